The on-the-fly button handler has the bean names of its save-or-update, delete and edit handlers and of its listener written into the code. A deployment that wants a different handler for one action, for example an audited save or a soft delete, has to replace the bean under the fixed name. It also has no way to switch one of these actions off. I want each of these four bean names to be settable from the Spring configuration. Today's names stay the defaults, so existing setups behave exactly as before. It should also be possible to turn any one lookup off entirely.

Right now the handler chooses its collaborators by fixed strings. handle fetches the listener with BeanHelper.getBean("actionHandlerListener"). Each branch then fetches its own handler with BeanHelper.getSpringBean, passing "saveOrUpdateHandler", "deleteHandler" or "editHandler". The class javadoc already tells the reader to look into the Spring config to see which beans are used. So the wiring is meant to live in configuration, yet the choice of bean is made in code. Two handlers for the same action cannot live side by side in one context under different names and be chosen per setup.

The class is already a Spring bean with setter injection, since buttonService comes in through setButtonService, and the test obtains it by asking the context for "onTheFlyActionHandler". The natural shape is therefore four more string properties, each with a setter and a getter, and each initialised to the name used today. Because the field initialisers carry the old values, a context that sets none of the new properties resolves exactly the same beans as before. The test's way of getting the instance does not change.

I also want the old names to stay readable in code. So I give each default its own public constant: DEFAULT_SAVE_OR_UPDATE_HANDLER_NAME, DEFAULT_DELETE_HANDLER_NAME, DEFAULT_EDIT_HANDLER_NAME and DEFAULT_ACTION_HANDLER_LISTENER_NAME. The private fields start from those constants. A subclass or a test can then refer to the default without repeating the literal.

For turning an action off I look at what the code already does when a bean is missing. Every branch returns quietly when its lookup gives null, and each listener hook is skipped when the listener lookup gives null. A null name can mean exactly that: no lookup happens, and the result is treated as if no bean of that name existed. No new control flow is needed in the branches. I rejected a separate boolean per action, because a name and an on/off flag could then disagree, and null already means "nothing here".

The three branches get their handler through one small private method, getHandlerBean. It returns null for a null name and otherwise passes the name to BeanHelper.getSpringBean. The listener keeps going through BeanHelper.getBean, as today; I do not want to change which lookup the listener uses. Its null check therefore sits inline in handle, where the local variable now starts as null and is only filled when actionHandlerListenerName is not null.

One consequence of null-as-disabled in the delete and edit branches deserves a look. The handler lookup happens before findUIData, before the selection checks and before anything is written to DataContext. When deleteHandlerName is null, a click on a delete button returns before the "You must select at least one row." AppException can be thrown. It also leaves com_ralvafen_pub_uic_page_delete_node and com_ralvafen_pub_uic_page_delete_node_path untouched. That is the same thing that happens today when no "deleteHandler" bean is found, so it is consistent. It is also what "switched off" should mean: no handler, no validation and no context side effects.

The listener hooks work differently. They are called in handle, around the branch call, and they do not depend on whether the branch found a handler. With editHandlerName set to null, beforeEdit and afterEdit still fire around an edit that does nothing. That is true today as well when the edit bean is absent. A deployment that wants the hooks gone too can set actionHandlerListenerName to null. I keep the two concerns independent instead of coupling them.

Take an example with the defaults. A button "save_btn" on a page whose Button record has action type 1 gives buttonName "save". The listener is fetched as "actionHandlerListener" and the save branch fetches "saveOrUpdateHandler". That is identical before and after.

Now the same click with saveOrUpdateHandlerName set to "auditedSaveHandler" in the context. The branch fetches that bean instead, casts it to SaveOrUpdateActionHandler and calls doAction with the data model name, the page node path and the accessible paths. If the configured name points to a bean of the wrong type, the cast fails with a ClassCastException. That matches what happens today if the bean called "saveOrUpdateHandler" has the wrong type, so I add no extra check.

A second example: deleteHandlerName set to null, and a delete button (action type 2) inside a data table with no row selected. Today that click, with a "deleteHandler" bean present, throws the AppException about selecting at least one row. With the lookup turned off, handle calls beforeDelete if a listener exists. handleDelete then returns at once, and afterDelete follows. No exception is thrown and DataContext keeps whatever it held.

Comments need touching in a few places. The header comment says the branches fetch their handler bean by name; it should say the name is configurable and that a null name counts as no bean. The class javadoc gains a sentence about the four properties. The comment above the listener lookup in handle still holds, since the listener is still looked up on every click, but it should mention that a null listener name skips the lookup. Nothing in handleDelete or handleEdit beyond the lookup line changes, so their comments stay true.

I leave buttonService, the action type numbers, the DataContext keys, the error texts and getDatesetNodePath exactly as they are. Those are either read by other code or belong to a different concern. Changing any of them would break the promise that an unconfigured context behaves as before. The getters for the new properties are there mainly so tests and subclasses can read the effective names.

A test should pin down four things. First, a freshly obtained onTheFlyActionHandler reports the four default names, equal to the constants and to the old literals. Second, setting a custom name makes the corresponding branch use that bean and not the default one, which the test can check with two stub handlers registered under different names. Third, a null handler name makes the branch a no-op: no handler call, no AppException for a missing selection, and no delete or edit keys written to DataContext. Fourth, a null listener name skips both hooks while the branch still runs its handler.

@@ -2,8 +2,9 @@
  * Runs the standard save-or-update, delete and edit buttons of a page built on the fly. handle
  * maps the clicked component to a Button record of the current page, which it reads from
  * UIPageHolder, and picks a branch by the button's action type. Each branch is wrapped in the
- * before and after hooks of an optional listener bean. The branches fetch their handler bean by
- * name and return quietly when none is found. Delete and edit first work out which rows and which
+ * before and after hooks of an optional listener bean. The branches fetch their handler bean by a
+ * configurable name and return quietly when none is found or when that name is set to null.
+ * Delete and edit first work out which rows and which
  * node path they target, from the enclosing data table or else from the page node, and place them
  * in DataContext before calling the handler.
  */
@@ -33,7 +34,10 @@
 
 /**
  * The standard buttons supported On-the-fly engine are handle by this class<br>
- * Look into the spring config file to see which beans are used by this class
+ * Look into the spring config file to see which beans are used by this class<br>
+ * The names of the handler and listener beans can be changed through the saveOrUpdateHandlerName,
+ * deleteHandlerName, editHandlerName and actionHandlerListenerName properties; a null name
+ * turns the corresponding lookup off.
  */
 public class OnTheFlyActionHandler {
 
@@ -49,6 +53,94 @@
 
     public IButtonService getButtonService() {
         return this.buttonService;
+    }
+
+    /**
+     * Bean name used for the save-or-update handler unless another one is configured.
+     */
+    public static final String DEFAULT_SAVE_OR_UPDATE_HANDLER_NAME = "saveOrUpdateHandler";
+
+    /**
+     * Bean name used for the delete handler unless another one is configured.
+     */
+    public static final String DEFAULT_DELETE_HANDLER_NAME = "deleteHandler";
+
+    /**
+     * Bean name used for the edit handler unless another one is configured.
+     */
+    public static final String DEFAULT_EDIT_HANDLER_NAME = "editHandler";
+
+    /**
+     * Bean name used for the listener whose hooks wrap every branch unless another one is
+     * configured.
+     */
+    public static final String DEFAULT_ACTION_HANDLER_LISTENER_NAME = "actionHandlerListener";
+
+    /**
+     * Names of the beans looked up when a button is handled. A null name turns the lookup off,
+     * which behaves as if no bean of that name existed.
+     */
+    private String saveOrUpdateHandlerName = DEFAULT_SAVE_OR_UPDATE_HANDLER_NAME;
+
+    private String deleteHandlerName = DEFAULT_DELETE_HANDLER_NAME;
+
+    private String editHandlerName = DEFAULT_EDIT_HANDLER_NAME;
+
+    private String actionHandlerListenerName = DEFAULT_ACTION_HANDLER_LISTENER_NAME;
+
+    /**
+     * Sets the name of the bean used for save-or-update buttons, or null to disable them.
+     */
+    public void setSaveOrUpdateHandlerName(String saveOrUpdateHandlerName) {
+        this.saveOrUpdateHandlerName = saveOrUpdateHandlerName;
+    }
+
+    public String getSaveOrUpdateHandlerName() {
+        return this.saveOrUpdateHandlerName;
+    }
+
+    /**
+     * Sets the name of the bean used for delete buttons, or null to disable them.
+     */
+    public void setDeleteHandlerName(String deleteHandlerName) {
+        this.deleteHandlerName = deleteHandlerName;
+    }
+
+    public String getDeleteHandlerName() {
+        return this.deleteHandlerName;
+    }
+
+    /**
+     * Sets the name of the bean used for edit buttons, or null to disable them.
+     */
+    public void setEditHandlerName(String editHandlerName) {
+        this.editHandlerName = editHandlerName;
+    }
+
+    public String getEditHandlerName() {
+        return this.editHandlerName;
+    }
+
+    /**
+     * Sets the name of the listener bean, or null to skip every before and after hook.
+     */
+    public void setActionHandlerListenerName(String actionHandlerListenerName) {
+        this.actionHandlerListenerName = actionHandlerListenerName;
+    }
+
+    public String getActionHandlerListenerName() {
+        return this.actionHandlerListenerName;
+    }
+
+    /**
+     * Looks up a handler bean by name, giving null when the name is null so that the calling
+     * branch returns quietly.
+     */
+    private Object getHandlerBean(String beanName) {
+        if (beanName == null) {
+            return null;
+        }
+        return BeanHelper.getSpringBean(beanName);
     }
 
     /**
@@ -76,10 +168,13 @@
 
         int actionType = button.getActionType().intValue();
         
-        // The listener is looked up on every click, and each hook is skipped when the lookup gives
-        // null.
-        ActionHandlerListener actionHandlerListener =
-                (ActionHandlerListener) BeanHelper.getBean("actionHandlerListener");
+        // The listener is looked up on every click, unless its name is null, and each hook is
+        // skipped when there is no listener.
+        ActionHandlerListener actionHandlerListener = null;
+        if (actionHandlerListenerName != null) {
+            actionHandlerListener =
+                    (ActionHandlerListener) BeanHelper.getBean(actionHandlerListenerName);
+        }
         switch (actionType) {
             case 1:
                 if(actionHandlerListener!=null){
@@ -118,8 +213,8 @@
 
         // Unlike delete and edit, this branch puts nothing in DataContext and does not use the
         // component; the handler gets only the data model name and the paths.
-        SaveOrUpdateActionHandler handler = (SaveOrUpdateActionHandler) BeanHelper
-                .getSpringBean("saveOrUpdateHandler");
+        SaveOrUpdateActionHandler handler =
+                (SaveOrUpdateActionHandler) getHandlerBean(saveOrUpdateHandlerName);
 
         if (handler == null) {
             return;
@@ -133,8 +228,7 @@
     private void handleDelete(String bopName, String pageNodePath, Set<String> accessibleNodePath,
             UICommand component) {
 
-        IActionHandler handler = (IActionHandler) BeanHelper
-                .getSpringBean("deleteHandler");
+        IActionHandler handler = (IActionHandler) getHandlerBean(deleteHandlerName);
 
         if (handler == null) {
             return;
@@ -189,8 +283,7 @@
     private void handleEdit(String bopName, String pageNodePath, Set<String> accessibleNodePath,
             UICommand component) {
 
-        IActionHandler handler = (IActionHandler) BeanHelper
-                .getSpringBean("editHandler");
+        IActionHandler handler = (IActionHandler) getHandlerBean(editHandlerName);
 
         if (handler == null) {
             return;
